The FilmonApi tests check each fetch unevenly. Only fetchGroups is shown to give up when a retry is itself refused. Only fetchGroups is shown to open a session on first use, and nothing checks that the key is reused. fetchChannels and fetchStreams are never tried against an unreachable server, and the promo fetch is never checked to leave the session alone. The unreachable-server test also points both endpoint properties at a closed port and never puts them back, which can affect tests that run after it. The suite should cover all three fetches the same way and restore whatever it changes.

This test class drives FilmonApi against the local stand-in started in setUp. It reads and forces the session key through a SessionStore built on the same application context. Each of fetchGroups, fetchChannels and fetchStreams takes a boolean as its last argument. The stale-session test shows what that boolean means: with a stale key and false, the fetch renews the key and returns data, and with a stale key and true, fetchGroups returns null. So true marks a call that is already the retry and must not renew again.

The coverage is lopsided. The refused-retry case is checked only for fetchGroups. fetchChannels and fetchStreams are checked only on the success side: fetchChannels(context, 2, false) and fetchStreams(context, 11, false) with a stale key give 1 and 2 items. Suppose either of those ignored the flag and renewed again when passed true. Then fetchChannels(context, 2, true) with a stale key would return a one-element list instead of null, and no test here would catch it. I will repeat the refused-retry check for both. Before each call I reset the key to "stale", so no check depends on what the previous refused call did to the stored key. The closing check on fetchStreams(context, 99, false) still runs with a "stale" key in place, exactly as it does today.

The opposite case is missing too. Nothing shows that true with a key the server accepts still returns data. A fetch could treat true as "give up" without ever asking the server, and the refused-retry checks would still pass. I will add a test that first opens a session with fetchGroups(context, false), notes the key, then calls all three fetches with true. I expect 3 groups, 2 channels for group 1 and 2 streams for channel 11, the counts the existing tests already establish, and the key should be unchanged afterwards.

Opening a session on first use is only pinned for fetchGroups. fetchChannels and fetchStreams probably share the same session path inside FilmonApi, but the tests should not rely on that. I will add a check that starts from a null key, calls fetchChannels(context, 1, false), and expects a key afterwards. A separate check does the same through fetchStreams(context, 11, false). The first test also never shows that a second fetch reuses the key. A FilmonApi that opened a fresh session on every call would pass it today. I will note the key after the first fetchGroups, fetch again, expect 3 groups again, and require the same key.

The channel test can also check one more fact. The group listing says the first group, "News", holds channels "11" and "12". fetchChannels(context, 1, false) returns ids 11 and 12 in that order. Today these facts are asserted separately, with the string ids compared only against a literal array. I will compare the two fetches directly: the number of channels equals the length of the group's channel array, and each id as a string equals the entry at the same position. Then a mismatch between how groups list channels and how channels are fetched shows up as a test failure rather than a coincidence of literals.

Favourite marking is only shown for one stored channel out of two. I will add a test that first fetches group 1 with nothing stored and expects neither channel marked. It then stores both channels, using the same constructor shape the existing test uses (id, group 1, title, alias, "logo", 0, true, false, false), and expects both marked on the next fetch. This catches a marking rule that, for example, only ever flags the last row found.

The unreachable-server test has a real side effect. It sets FilmonApi.API_BASE and FilmonApi.PROMO_URL to a port nothing listens on and leaves them set. Robolectric runs the tests of a class in one JVM, so any later test that reads those properties would be refused. Whether StandIn.start() resets them on each setUp still has to be checked. Even if it does, the test should not depend on that. I will read both properties before overriding them and restore them in a finally block. A small private helper clears a property that had no value before and otherwise sets the old value back. I considered an @After method instead, but only this one test touches the properties, so keeping the restore next to the override is clearer.

Inside that try block I also cover the remaining fetches. fetchChannels(context, 1, false) and fetchStreams(context, 11, false) must return null like fetchGroups. Since the key starts as null and no session can be opened, the key must still be null at the end, so a failed fetch leaves no half-made session behind. The old comment about redirecting both endpoints still holds; I extend it to say the values are put back.

The promo test only reads a version. fetchPromo takes no context, so it probably never touches the session. I will assert that the key is still null after it, which documents that the promo endpoint is independent of the session machinery.

The header comment lists what the class covers, so it has to change with the tests. It will mention reusing the session, renewing a stale key with one retry for each fetch, and restoring the endpoint properties.

Nothing the tests already assert is loosened. The first group still has to be "News" with channels 11 and 12. Channel 12 still has to be the only favourite in the existing favourites test, and the stale-key counts stay 3, 1 and 2. I need no new imports: assertNull, assertEquals, assertTrue, assertFalse and assertNotNull are already imported, and System.getProperty and System.clearProperty come from the standard library. The new tests call only fetchGroups, fetchChannels, fetchStreams, fetchPromo, the SessionStore key methods and the ChannelDatabase calls the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of FilmonApi's fetches. Each starts from StandIn.start() and a SessionStore on
  * the same application context, so the session key FilmonApi saves can be read and forced. They
- * cover opening a session on first use, marking channels found in ChannelDatabase as favourites,
- * renewing a stale key with one retry, and returning null when the server is unreachable or
- * refuses.
+ * cover opening a session on first use and reusing it afterwards, marking channels found in
+ * ChannelDatabase as favourites, renewing a stale key with one retry for each fetch, and returning
+ * null when the server is unreachable or refuses. Endpoint properties a test overrides are put
+ * back when it ends.
  */
 package com.norvivel.besttvonline;
 
@@ -54,6 +55,11 @@
 		assertEquals(3, groups.size());
 		assertEquals("News", groups.get(0).getTitle());
 		assertArrayEquals(new String[]{"11", "12"}, groups.get(0).getChannels());
+
+		// A second fetch must reuse the key rather than open another session.
+		String key = sessions.getSessionKey();
+		assertEquals(3, FilmonApi.fetchGroups(context, false).size());
+		assertEquals(key, sessions.getSessionKey());
 	}
 
 	@Test
@@ -74,6 +80,42 @@
 	}
 
 	@Test
+	public void fetchChannelsOpensSessionAndMatchesTheGroupListing() {
+		assertNull(sessions.getSessionKey());
+		List<Channel> channels = FilmonApi.fetchChannels(context, 1, false);
+		assertNotNull(sessions.getSessionKey());
+
+		// Group 1 holds exactly the channels the listing names for its first group, in order.
+		String[] listed = FilmonApi.fetchGroups(context, false).get(0).getChannels();
+		assertEquals(listed.length, channels.size());
+		for (int i = 0; i < listed.length; i++) {
+			assertEquals(listed[i], String.valueOf(channels.get(i).getId()));
+		}
+	}
+
+	@Test
+	public void everyStoredChannelComesBackFavourite() {
+		for (Channel channel : FilmonApi.fetchChannels(context, 1, false)) {
+			assertFalse(channel.isFavorite());
+		}
+		ChannelDatabase database = new ChannelDatabase(context).open();
+		database.insertChannel(new Channel(11, 1, "Morning News", "morning-news", "logo", 0, true, false, false));
+		database.insertChannel(new Channel(12, 1, "World Report", "world-report", "logo", 0, true, false, false));
+		database.close();
+
+		for (Channel channel : FilmonApi.fetchChannels(context, 1, false)) {
+			assertTrue(channel.isFavorite());
+		}
+	}
+
+	@Test
+	public void firstStreamsFetchOpensSession() {
+		assertNull(sessions.getSessionKey());
+		assertEquals(2, FilmonApi.fetchStreams(context, 11, false).size());
+		assertNotNull(sessions.getSessionKey());
+	}
+
+	@Test
 	public void staleSessionIsRenewedAndRetriedOnce() {
 		// The server does not accept this key; each fetch must replace it and still return data.
 		sessions.setSessionKey("stale");
@@ -88,11 +130,27 @@
 		assertEquals(2, FilmonApi.fetchStreams(context, 11, false).size());
 		assertNotEquals("stale", sessions.getSessionKey());
 
-		// a retry that is itself refused ends in null
+		// a retry that is itself refused ends in null, for every fetch
 		sessions.setSessionKey("stale");
 		assertNull(FilmonApi.fetchGroups(context, true));
+		sessions.setSessionKey("stale");
+		assertNull(FilmonApi.fetchChannels(context, 2, true));
+		sessions.setSessionKey("stale");
+		assertNull(FilmonApi.fetchStreams(context, 11, true));
 		// a channel the server does not know has no streams
 		assertNull(FilmonApi.fetchStreams(context, 99, false));
+	}
+
+	@Test
+	public void retryWithAcceptedKeyStillReturnsData() {
+		// Open a session first, so the key is one the server accepts.
+		assertNotNull(FilmonApi.fetchGroups(context, false));
+		String key = sessions.getSessionKey();
+
+		assertEquals(3, FilmonApi.fetchGroups(context, true).size());
+		assertEquals(2, FilmonApi.fetchChannels(context, 1, true).size());
+		assertEquals(2, FilmonApi.fetchStreams(context, 11, true).size());
+		assertEquals(key, sessions.getSessionKey());
 	}
 
 	@Test
@@ -103,16 +161,37 @@
 		String closed = "http://127.0.0.1:" + socket.getLocalPort();
 		socket.close();
 		// Both endpoints are redirected through the system properties whose names FilmonApi
-		// defines.
+		// defines; the earlier values are put back afterwards so later tests are not affected.
+		String apiBase = System.getProperty(FilmonApi.API_BASE);
+		String promoUrl = System.getProperty(FilmonApi.PROMO_URL);
 		System.setProperty(FilmonApi.API_BASE, closed);
 		System.setProperty(FilmonApi.PROMO_URL, closed + "/promo");
 
-		assertNull(FilmonApi.fetchGroups(context, false));
-		assertNull(FilmonApi.fetchPromo());
+		try {
+			assertNull(FilmonApi.fetchGroups(context, false));
+			assertNull(FilmonApi.fetchChannels(context, 1, false));
+			assertNull(FilmonApi.fetchStreams(context, 11, false));
+			assertNull(FilmonApi.fetchPromo());
+			// no session could be opened, so none is stored
+			assertNull(sessions.getSessionKey());
+		} finally {
+			restoreProperty(FilmonApi.API_BASE, apiBase);
+			restoreProperty(FilmonApi.PROMO_URL, promoUrl);
+		}
+	}
+
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	@Test
 	public void fetchPromoReadsTheOfferedVersion() {
 		assertEquals(2, FilmonApi.fetchPromo().getVersion());
+		// the promo endpoint needs no session, so none is opened for it
+		assertNull(sessions.getSessionKey());
 	}
 }
